The createFuture method in CallbackAdapter has become hard to follow and easy to break. The string and file-descriptor JavaScript paths each carry their own copy of the logic that registers the completer and maps dead-process, remote and runtime failures, so the two can drift apart. The pipe setup for streamed scripts is mixed in with the engine call. The sandbox binding branch leaves the switch with a bare break and runs from code placed after it. I want each kind's work to read on its own, with engine-failure handling in one place. Results, labels and exceptions must not change.

Today createFuture packs four behaviours into one switch. Kind 3 evaluates a script string on the remote engine. Kind 4 streams a byte payload through a pipe and evaluates it from a file descriptor. Kind 5 binds to the sandbox service. Every other kind runs the certificate verification in the default block. RemoteEngineProxy creates kinds 3 and 4 through ResultCompleter.getFuture, SandboxBindingState creates kind 5, and CertificateVerifier uses kind 0. None of those callers should notice anything from this work.

The first problem is duplication. Kinds 3 and 4 each wrap their engine call in the same structure. They call the engine, then add the completer to proxy.futures under proxy.lock. A DeadObjectException fails only this future with proxy.wrapError(e).toException(). A RemoteException is passed to wrapError and rethrown wrapped in RuntimeException. A RuntimeException is passed to wrapError and rethrown as is. The two copies match today, but they sit about fifty lines apart at different indentation, and only the first one carries the comment that explains the rules. A future change to the failure mapping, or to when the completer is registered, would have to be made twice. Missing one copy would make the two evaluation paths behave differently for the same engine failure.

The second problem is the shape of case 4. The pipe is created, the writer runnable is handed to the executor, and a rejection is cleaned up by closing both ends. All of that is interleaved with the try-with-resources that wraps the read end and the nested try around the engine call. The result sits four levels deep. The part that actually differs from case 3, the evaluateJavascriptWithFd call, is hard to find.

The third problem is kind 5. Its case label only says break, and the binding work is the code after the switch, introduced by a comment calling it a shared path for kind 5. Nothing else shares it. Anyone adding a case later has to know that a break in this switch means "go bind a service". A kind that accidentally breaks would try to cast target to Context and argument to Intent.

My plan keeps every observable result and turns createFuture into a readable dispatcher. I add a small private functional type for "one call into the remote engine that may throw RemoteException". I also add a static helper, callEngine, that takes the proxy, the completer and such a call. It runs the call, then registers the completer under proxy.lock, and it keeps exactly the three catch clauses used today. Case 3 becomes the cast of target and argument, the construction of JavascriptResultCallback, and one callEngine call with a lambda for evaluateJavascript. The explanatory comment about registration and failure mapping moves onto the helper, where it now covers both paths.

For case 4 I pull the pipe setup into a second static helper, openPayloadPipe. It takes the executor and the payload and returns the read descriptor. Inside it the order is unchanged: create the pipe, wrap the write end in an AutoCloseOutputStream, submit the DispatchingRunnable with kind 15, and on RejectedExecutionException close the read end and the stream, ignore any close failure, and rethrow the rejection. It declares IOException, so pipe creation failures still reach the existing catch in case 4, which still wraps them in UncheckedIOException. What remains in case 4 is the try-with-resources over the AssetFileDescriptor with callEngine inside it. The note that a 5000-byte payload yields a descriptor covering offsets 0 to 4999 moves next to that constructor, because that is where the length is given. The comment on the outer IOException catch stays true: pipe creation, now one call away, or closing a descriptor are still the only sources.

For kind 5 I turn the code after the switch into an instance method, bindSandbox, and the case becomes a direct return of its result. The body moves without a single changed line, because a method body in this class sits at the same indentation as the old post-switch code. The permit logic on SandboxBindingState.bound, the bindService flags, the ServiceBindingTask attached to cancellationFuture, the unbind-and-release on refusal or SecurityException, and both exception messages stay exactly as they are. The old "shared path" comment becomes the method's doc, and the case comment that said kind 5 leaves the switch is rewritten, since that would now be false.

I considered moving every case body, including all of case 4, into its own method. That would re-indent about fifty lines that do not need to change and would make the work harder to review. Extracting only the duplicated engine handling and the self-contained pipe setup removes the nesting where it hurts and keeps the rest where it is. I also considered registering the completer before the engine call and removing it on failure. That would be a behaviour change, and the current comment states the deliberate rule that a call which throws never leaves a pending entry, so I keep that ordering exactly. The default branch is left untouched in this pass.

There are compile details to watch. After this change no case breaks out of the switch. Cases 3 and 4 return or throw, case 5 returns, and the default block ends in return "". The switch therefore cannot complete normally, and there must be nothing after it in createFuture, or the compiler would reject an unreachable statement. That is why the post-switch region becomes the end of createFuture followed by the new methods. The lambdas capture proxy, code, callback and file. The first three are effectively final locals, and a try-with-resources resource is implicitly final, so the captures are legal. The functional method declares RemoteException. The existing catch clauses prove that the engine methods throw RemoteException or a subclass such as DeadObjectException, so they fit the lambda either way.

The helpers can be static because they touch only their parameters. callEngine reads proxy.lock and proxy.futures and calls proxy.wrapError, which an instance method of the same class already does today. bindSandbox has to be an instance method because it reads target and argument. The Executor import stays in use in openPayloadPipe and in bindSandbox, and RejectedExecutionException moves along with the pipe code.

Some examples show the behaviour is unchanged. Take kind 3 with the script "1+1" while the remote process has died. Today evaluateJavascript throws DeadObjectException, the completer receives the wrapped exception, nothing is added to proxy.futures, and createFuture returns "evaluateJavascript Future". After the change callEngine catches the same exception, performs the same setException, skips the add, and case 3 returns the same label. Take kind 4 with a 5000-byte payload when the executor rejects the writer. Today both pipe ends are closed and RejectedExecutionException propagates out of createFuture. After the change openPayloadPipe closes the same two ends and rethrows the same exception, which passes through case 4 uncaught because it is not an IOException.

For kind 5, a first call with bound true flips it to false and binds. A second call before release still gets IllegalStateException "Binding to already bound service" through the completer, and the method still returns "JavaScriptSandbox Future". A refused bind still unbinds, sets bound back to true, and reports "bindService() returned false " followed by the intent.

Tests should pin the seams this work introduces. For both kinds 3 and 4 there should be three cases. A DeadObjectException from the engine should fail the future and leave proxy.futures unchanged. A plain RemoteException should reach the caller as a RuntimeException whose cause is that exception. A successful call should leave the completer in proxy.futures. For kind 4, a rejecting executor should rethrow RejectedExecutionException with the read descriptor closed. For kind 5, the permit should be released on a false bind and on SecurityException but kept after a successful bind. Each kind should still return its label.

Nothing outside createFuture changes, and the public constructor, fields and interface methods keep their signatures.

@@ -92,6 +92,14 @@
     this.argument = argument;
   }
 
+  /**
+   * One call into the remote engine, which may fail with a RemoteException; kept as a type so
+   * both evaluation paths share the failure handling in callEngine.
+   */
+  private interface EngineCall {
+    void run() throws RemoteException;
+  }
+
   @Override
   public Object createFuture(ResultCompleter completer) {
     // Each branch returns a descriptive label, while the real outcome reaches the caller later
@@ -101,25 +109,8 @@
         RemoteEngineProxy proxy = (RemoteEngineProxy) target;
         String code = (String) argument;
         JavascriptResultCallback callback = new JavascriptResultCallback(proxy, completer);
-        // The completer joins proxy.futures only after the engine call returns, and only under
-        // proxy.lock, so a call that throws never leaves a pending entry.
-        try {
-          ((RemoteEngineStub) proxy.engine).evaluateJavascript(code, callback);
-          synchronized (proxy.lock) {
-            proxy.futures.add(completer);
-          }
-        } catch (DeadObjectException e) {
-          // A dead remote process fails just this future; other remote or runtime errors still
-          // pass through wrapError but are then thrown to the caller, checked ones wrapped in
-          // RuntimeException.
-          completer.setException(proxy.wrapError(e).toException());
-        } catch (RemoteException e) {
-          proxy.wrapError(e);
-          throw new RuntimeException(e);
-        } catch (RuntimeException e) {
-          proxy.wrapError(e);
-          throw e;
-        }
+        callEngine(proxy, completer,
+                () -> ((RemoteEngineStub) proxy.engine).evaluateJavascript(code, callback));
         return "evaluateJavascript Future";
       }
       case 4: {
@@ -129,46 +120,15 @@
         // The script is streamed through a pipe instead of sent as one string: a runnable on the
         // options executor writes payload into the write end while the engine reads the read end.
         try {
-          Executor executor = proxy.holder.options.executor;
-
-          ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
-          ParcelFileDescriptor readFd = pipe[0];
-          ParcelFileDescriptor writeFd = pipe[1];
-          ParcelFileDescriptor.AutoCloseOutputStream os =
-                  new ParcelFileDescriptor.AutoCloseOutputStream(writeFd);
-          try {
-            // The read side below is declared with length payload.length, so a 5000-byte script
-            // gives an AssetFileDescriptor covering offsets 0 to 4999.
-            executor.execute(new DispatchingRunnable(payload, os, (byte) 15));
-          } catch (RejectedExecutionException e) {
-            try {
-              // If the executor refuses the writer, both ends are closed before rethrowing so
-              // the pipe is not left open; a close failure is ignored because the rejection is the
-              // error reported.
-              readFd.close();
-              os.close();
-            } catch (IOException ioe) {
-
-            }
-            throw e;
-          }
+          ParcelFileDescriptor readFd =
+                  openPayloadPipe(proxy.holder.options.executor, payload);
           // try-with-resources closes the read descriptor once the engine call returns or throws.
+          // The read side is declared with length payload.length, so a 5000-byte script gives an
+          // AssetFileDescriptor covering offsets 0 to 4999.
           try (AssetFileDescriptor file = new AssetFileDescriptor(
                   readFd, 0, payload.length)) {
-            try {
-              ((RemoteEngineStub) proxy.engine).evaluateJavascriptWithFd(file, callback);
-              synchronized (proxy.lock) {
-                proxy.futures.add(completer);
-              }
-            } catch (DeadObjectException e) {
-              completer.setException(proxy.wrapError(e).toException());
-            } catch (RemoteException e) {
-              proxy.wrapError(e);
-              throw new RuntimeException(e);
-            } catch (RuntimeException e) {
-              proxy.wrapError(e);
-              throw e;
-            }
+            callEngine(proxy, completer,
+                    () -> ((RemoteEngineStub) proxy.engine).evaluateJavascriptWithFd(file, callback));
           }
           return "evaluateJavascript Future";
         } catch (IOException e) {
@@ -177,9 +137,9 @@
           throw new UncheckedIOException(e);
         }
       }
-      // Kind 5 leaves the switch and runs the binding code that follows it.
+      // Kind 5 binds to the sandbox service named by the captured Intent.
       case 5:
-        break;
+        return bindSandbox(completer);
       default: {
           Context context = (Context) target;
           ads_mobile_sdk.ab signature = (ads_mobile_sdk.ab) argument;
@@ -252,9 +212,66 @@
           return "";
       }
     }
-
-    // Shared path for kind 5: binds to the service named by the Intent, with the connection object
-    // completing completer.
+  }
+
+  /**
+   * Runs one remote engine call for kinds 3 and 4. The completer joins proxy.futures only after
+   * the call returns, and only under proxy.lock, so a call that throws never leaves a pending
+   * entry. A dead remote process fails just this future; other remote or runtime errors still
+   * pass through wrapError but are then thrown to the caller, checked ones wrapped in
+   * RuntimeException.
+   */
+  private static void callEngine(
+          RemoteEngineProxy proxy, ResultCompleter completer, EngineCall call) {
+    try {
+      call.run();
+      synchronized (proxy.lock) {
+        proxy.futures.add(completer);
+      }
+    } catch (DeadObjectException e) {
+      completer.setException(proxy.wrapError(e).toException());
+    } catch (RemoteException e) {
+      proxy.wrapError(e);
+      throw new RuntimeException(e);
+    } catch (RuntimeException e) {
+      proxy.wrapError(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Creates a pipe for kind 4 and starts a writer on executor that copies payload into the write
+   * end, returning the read end for the engine to consume.
+   */
+  private static ParcelFileDescriptor openPayloadPipe(Executor executor, byte[] payload)
+          throws IOException {
+    ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+    ParcelFileDescriptor readFd = pipe[0];
+    ParcelFileDescriptor writeFd = pipe[1];
+    ParcelFileDescriptor.AutoCloseOutputStream os =
+            new ParcelFileDescriptor.AutoCloseOutputStream(writeFd);
+    try {
+      executor.execute(new DispatchingRunnable(payload, os, (byte) 15));
+    } catch (RejectedExecutionException e) {
+      try {
+        // If the executor refuses the writer, both ends are closed before rethrowing so
+        // the pipe is not left open; a close failure is ignored because the rejection is the
+        // error reported.
+        readFd.close();
+        os.close();
+      } catch (IOException ioe) {
+
+      }
+      throw e;
+    }
+    return readFd;
+  }
+
+  /**
+   * Kind 5: binds to the service named by the Intent, with the connection object completing
+   * completer.
+   */
+  private Object bindSandbox(ResultCompleter completer) {
     Context context = (Context) target;
     Intent intent = (Intent) argument;
 
